When loading a further page of Spotify search results fails, the next request for more results moves on to the page after it, so twenty tracks silently go missing from the list. A failed page, including the first one, should be requested again on the next such call, and paging should advance only past pages that loaded.

A search must also always finish. Today it can request tokens without end if the service keeps rejecting them or issues an empty one. Replace a rejected token at most once per call, then report the existing general error with code 0.

The paging state today is three loose fields: offset, limit and query. fetchNextPageTracks adds limit to offset before it does anything else, and only then runs the search. Nothing puts the offset back when that search gives null. The offset therefore counts attempts, whereas the user expects it to count pages that arrived.

An example shows the loss. Someone searches for "jazz", and the first page is requested with offset 0 and limit 20. The next call sets offset to 20, but the host cannot be resolved, so the callback gets the network error and the caller gets null. When the user tries again, offset becomes 40. The results from 20 to 39 are never requested again for this query, and nothing tells the caller that there is a gap. With the new behaviour the second attempt sends offset 20 again, and 40 follows only once 20 has given a result.

The first page has the same problem. If searchFirstPageTracks fails at offset 0, the next fetchNextPageTracks call asks for offset 20 today, so the best matches are the ones that go missing. I treat this case like any other failed page, and the call repeats offset 0.

The second weakness is in the token path. On a 401, parseSearchTracksResponse clears the token and calls getAndSaveSpotifyAccessTokenFromServeIfRequired, which requests a token and calls searchMusicTracks, which may receive another 401. No step in this circle remembers that it has already been taken. If the service accepts the credentials but keeps rejecting the resulting tokens for searches, the calls nest deeper and deeper, and the callback hears nothing. Each round adds frames to the stack, so this probably ends in a stack overflow rather than in an error the user can read.

There is a shorter circle as well. parseAndSaveAuthResponse returns true for every 2xx response, even when the body has no access token and null is passed to saveAccessToken. The comment beside the follow-up search says that searchMusicTracks then finds a non-empty token, but a null token breaks that promise. The store probably hands back an empty string in that case, so searchMusicTracks goes straight back to requesting a token.

Both problems come from the same gap: nothing in the code stands for one attempt at one page. I therefore introduce a small private class, SearchPage, which holds the query, offset and limit, along with a failed flag. The model keeps the last requested page in currentPage, and a single function, loadCurrentPage, runs the search and sets the flag from whether the result is null. fetchNextPageTracks moves to the following page only when the flag is false.

The obvious smaller fix is to subtract limit from offset when the search gives null. I decide against it because offset is a shared field that the token path also reads in the middle of a search. It would also be awkward for the first page, where the subtraction would leave -20 until the next call or need a special case. Keeping the flag on the page object has another benefit: if a new search replaces currentPage while an older one is still running, the older one marks its own page and leaves the new one alone.

One existing behaviour needs care. A call to fetchNextPageTracks with no earlier search sends an empty query with offset 20 today, because offset starts at 0 and is advanced first. I keep that by starting with a page at offset 0 whose failed flag is false, so the first call still advances to 20. If that request fails, the next call repeats 20 as well.

For the tokens, I split the request for a token from the search that follows it. requestAndSaveAccessToken only reports whether a token is now stored, and searchMusicTracks goes on with the search when a token was already there or has just been saved. getAndSaveSpotifyAccessTokenFromServeIfRequired keeps its name, signature and meaning: it still returns null when a token exists, and otherwise it loads the current page, which requests the token on the way.

The limit on retries is a parameter, renewRejectedToken, which is true for a normal search and false for the search that follows a 401. Suppose a stored token has expired. The first search gets a 401, the token is cleared, a new one is requested, and the same page is searched again, exactly as today. If that second search also gets a 401, the token is cleared and the callback receives the general message with code 0. I considered allowing only one token request per call, but then a call that starts without a token could not recover from a first 401, as it can today. Replacing one rejected token keeps that recovery and still puts a firm end to the call.

For the empty token, parseAndSaveAuthResponse asks getAccessToken after saving and treats an empty answer as a failure, with the same message and code 0. I check the stored value rather than the field in the response body because the stored value is what the search sends. It also covers a token that the store declines to return for some other reason, for example a missing lifetime.

Some outcomes need to be classified. A successful response with no body gives null without any callback, and I count it as a page that did not load, because the caller received nothing to show. A successful response with an empty item list is still a result, so paging moves on from it as before. A 529 leads to a repeat of the same page on the next call, which suits a service that asks the client to come back later. Two fetchNextPageTracks calls that overlap still ask for successive pages when the current one has not failed, because the flag is written only after the search returns.

The constructor and the public methods keep their signatures, so SpotifySearchMusicModelFactory and the Java test, which runs "jazz" through searchFirstPageTracks and otherwise calls fetchNextPageTracks, need no adjustment to compile. The comments about the stored query, the shared offset and the follow-up search have to change with the code. I leave the text of the failure log as it is, although it names the public method and the token request now sits in a private one, because someone may filter logs by it.

The tests should pin the sequence of offsets: 0, 20, a failure at 20, then 20 and 40, as well as a failed first page followed by a second request for 0. For tokens, a service that always answers 401 should cause exactly two searches, one token request when a token was stored beforehand, and one onError call with code 0. A 2xx token response without a token should cause no search at all and one error. The plain case of one 401 followed by a good answer deserves its own test, because it has to keep returning the result without any error.

@@ -1,11 +1,12 @@
 /*
  * Runs paged track searches against the Spotify Web API and reports failures to a SearchCallback
- * as a localized message plus a numeric code. searchFirstPageTracks stores the query and resets
- * paging, and fetchNextPageTracks reuses that stored query with an advanced offset; both go
- * through searchMusicTracks. When no access token is stored, a client-credentials token is
- * requested, saved in SpotifyPreferenceStore, and the search is then run. A 401 in the error body
- * clears the token and re-enters that same fetch-and-search path. Every network call is executed
- * synchronously on the caller's thread.
+ * as a localized message plus a numeric code. searchFirstPageTracks starts a query at its first
+ * page, and fetchNextPageTracks moves on to the following page, or repeats the current page if it
+ * could not be loaded; both go through loadCurrentPage. When no access token is stored, a
+ * client-credentials token is requested, saved in SpotifyPreferenceStore, and the search is then
+ * run. A 401 in the error body clears the token, and the same page is searched once more with a
+ * new one; a second 401 is reported as an error. Every network call is executed synchronously on
+ * the caller's thread.
  */
 package com.minonia.android.music.provider.spotify.search.model
 
@@ -30,39 +31,73 @@
                                   private val spotifyStorageManager : SpotifyPreferenceStore): SpotifySearchMusicModel {
     private val className = SpotifySearchMusicModelImpl::class.java.name
     /**
-     * Paging state shared by both public search methods. With limit 20, the first page uses offset
-     * 0, and each following fetchNextPageTracks call moves it to 20, then 40.
-     */
-    private var offset = 0
-    private var limit = 20
-    private var query: String = ""
-
-    /**
-     * Depends on an earlier searchFirstPageTracks call to set query. Without one, the stored empty
-     * query is searched.
+     * The page requested last by either public search method. Before any search it stands for the
+     * first page of an empty query.
+     */
+    private var currentPage = SearchPage("", 0, PAGE_SIZE)
+
+    /**
+     * One page of one query. With limit 20, the first page has offset 0, and the pages after it
+     * have 20, then 40.
+     */
+    private class SearchPage(val query: String, val offset: Int, val limit: Int) {
+        /**
+         * True when the last request for this page gave no result, so the page has to be requested
+         * again before paging may move past it.
+         */
+        var failed = false
+
+        fun next(): SearchPage = SearchPage(query, offset + limit, limit)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Moves on by one page only if the current page has not failed. After a failure the same page
+     * is requested again, so no part of the results is skipped. Without an earlier
+     * searchFirstPageTracks call, the second page of an empty query is searched.
      */
     override suspend fun fetchNextPageTracks(callback: SearchCallback) : SearchResult? {
-        offset+=limit
-        return searchMusicTracks(query, callback)
+        if (!currentPage.failed) {
+            currentPage = currentPage.next()
+        }
+        return loadCurrentPage(callback)
     }
 
     override suspend fun searchFirstPageTracks(query: String, callback: SearchCallback): SearchResult? {
-        offset = 0
-        limit = 20
-        this.query = query
-        return searchMusicTracks(query, callback)
+        currentPage = SearchPage(query, 0, PAGE_SIZE)
+        return loadCurrentPage(callback)
+    }
+
+    /**
+     * Searches the current page and records on it whether it has to be requested again. The page is
+     * kept in a local variable, because another search may replace currentPage in the meantime.
+     */
+    private suspend fun loadCurrentPage(callback: SearchCallback): SearchResult? {
+        val page = currentPage
+        val result = searchMusicTracks(page, callback)
+        page.failed = result == null
+        return result
     }
 
     /**
      * Returns null both when a token is already stored and when fetching fails. A non-null result
-     * only comes from the follow-up search, which uses the stored query field and the current
-     * offset.
+     * only comes from the follow-up search, which loads the current page.
      */
     open suspend fun getAndSaveSpotifyAccessTokenFromServeIfRequired(callback : SearchCallback): SearchResult? {
         if (getAccessToken().isNotEmpty()) {
             return null
         }
-
+        return loadCurrentPage(callback)
+    }
+
+    /**
+     * Requests a token and saves it, without running a search. The result is true only if a token
+     * is stored afterwards; otherwise the error has already been passed to the callback.
+     */
+    private fun requestAndSaveAccessToken(callback: SearchCallback): Boolean {
         // Basic auth carries Base64 of "id:secret". NO_WRAP keeps the encoded value on one line,
         // because a header value cannot contain line breaks.
         val tokenCall = spotifyRetrofitBuilder.createApi().requestToken(
@@ -77,29 +112,25 @@
             )
         )
 
-        var response: SearchResult? = null
+        var tokenSaved = false
 
         try {
-            val callBackResponse = tokenCall.execute()
-            // The search only runs after the token has been saved, so searchMusicTracks finds a
-            // non-empty token and does not loop back here.
-            if (parseAndSaveAuthResponse(callBackResponse, callback)) {
-                response = searchMusicTracks(query, callback)
-            }
+            tokenSaved = parseAndSaveAuthResponse(tokenCall.execute(), callback)
         } catch (unknownHostException: UnknownHostException) {
-            // An unreachable host is reported with the network error. Other failures are logged,
-            // reported with the generic error and give null.
+            // An unreachable host is reported with the network error. Other failures are logged
+            // and reported with the generic error. Both give false.
             callback.onError(getStringResource(R.string.slideshows_music_provider_spotify_network_error), 0)
         } catch (e: Exception) {
             log.error(className," getAndSaveSpotifyAccessTokenFromServeIfRequired onFailure message:%s cause:%s", e.message, e.cause)
             callback.onError(getStringResource(R.string.slideshows_music_provider_spotify_error_dialog_message), 0)
         }
-        return response
+        return tokenSaved
     }
 
     /**
      * Body fields may be null and are passed to the store unchanged. The result is true only for a
-     * 2xx response.
+     * 2xx response that leaves a non-empty token in the store, because the search cannot run
+     * without one.
      */
     private fun parseAndSaveAuthResponse(response : Response<SpotifyAccessToken>, callback : SearchCallback) : Boolean {
         return if (response.isSuccessful) {
@@ -108,7 +139,13 @@
 
             log.error(className, " parseAndSaveAuthResponse onResponse success ")
             spotifyStorageManager.saveAccessToken(token, expiresIn, TimeUnit.SECONDS)
-           true
+            if (getAccessToken().isEmpty()) {
+                log.error(className, " parseAndSaveAuthResponse no access token stored ")
+                callback.onError(getStringResource(R.string.slideshows_music_provider_spotify_error_dialog_message), 0)
+                false
+            } else {
+                true
+            }
         } else {
             log.error(className, " parseAndSaveAuthResponse onResponse error:%s , code:", response.message(), response.code())
             callback.onError(getStringResource(R.string.slideshows_music_provider_spotify_error_dialog_message), 0)
@@ -135,9 +172,11 @@
     /**
      * Chooses the error branch from the status inside the JSON error body, not from the HTTP
      * status line. If there is no error body or it lacks a status, errorCode stays null and the
-     * else branch reports code 0.
-     */
-    private suspend fun parseSearchTracksResponse(tracksResponse : Response<SearchResult>, callback: SearchCallback) : SearchResult? {
+     * else branch reports code 0. With renewRejectedToken, a 401 leads to one more search for the
+     * given page; without it, a 401 is reported with code 0 too.
+     */
+    private suspend fun parseSearchTracksResponse(tracksResponse : Response<SearchResult>, page: SearchPage,
+                                                  callback: SearchCallback, renewRejectedToken: Boolean) : SearchResult? {
         var response: SearchResult? = null
         if (tracksResponse.isSuccessful) {
             val responseBody = tracksResponse.body()
@@ -158,12 +197,17 @@
             }
             log.error(className," parseSearchTracksResponse onResponse error code:%d  , message:%s", errorCode, message)
             when (errorCode) {
-                // Access token rejected: clear it, fetch a new one and retry the search
+                // Access token rejected: clear it, and retry the search once with a new one
                 401 -> {
                     spotifyStorageManager.clearAccessToken()
-                    // The token was just cleared, so this call fetches a new one and repeats the
-                    // search with the same offset and query.
-                    response = getAndSaveSpotifyAccessTokenFromServeIfRequired(callback)
+                    if (renewRejectedToken) {
+                        // The token was just cleared, so this call fetches a new one and repeats
+                        // the search for the same page.
+                        response = searchMusicTracks(page, callback, false)
+                    } else {
+                        // The replacement was rejected as well, so another one is unlikely to help.
+                        callback.onError(getStringResource(R.string.slideshows_music_provider_spotify_error_dialog_message), 0)
+                    }
                 }
                 529 -> {
                     // The Retry-After value is only logged. The callback gets code 529 and no
@@ -180,26 +224,29 @@
         return response
     }
 
-    private suspend fun searchMusicTracks(query: String, callback: SearchCallback): SearchResult? {
+    /**
+     * Searches one page. renewRejectedToken is false only for the search that follows a 401, which
+     * limits each call to one replacement of a rejected token.
+     */
+    private suspend fun searchMusicTracks(page: SearchPage, callback: SearchCallback,
+                                          renewRejectedToken: Boolean = true): SearchResult? {
         var searchTrackResponse: SearchResult? = null
-        // Without a token, the search is delegated to the token fetch, which runs it after saving
-        // a token.
-        if (getAccessToken().isEmpty()) {
-            searchTrackResponse =  getAndSaveSpotifyAccessTokenFromServeIfRequired(callback)
-        } else {
+        // Without a token, one is requested first. If that fails, the error has already been
+        // reported and the search is left out.
+        if (getAccessToken().isNotEmpty() || requestAndSaveAccessToken(callback)) {
             val queryMap = HashMap<String, String>()
             // For the third page this map holds offset "40" and limit "20".
-            queryMap["offset"] = offset.toString()
-            queryMap["limit"] = limit.toString()
+            queryMap["offset"] = page.offset.toString()
+            queryMap["limit"] = page.limit.toString()
             // Bearer token authorization for the search request
             val tracksCall = spotifyRetrofitBuilder.createAuthApi().searchTracks(
-                query,
+                page.query,
                 queryMap,
                 mapOf("Authorization" to "Bearer " + getAccessToken())
             )
             try {
                 val tracksResponse = tracksCall.execute()
-                searchTrackResponse =  parseSearchTracksResponse(tracksResponse, callback)
+                searchTrackResponse = parseSearchTracksResponse(tracksResponse, page, callback, renewRejectedToken)
             } catch (unknownHostException: UnknownHostException) {
                 callback.onError(getStringResource(R.string.slideshows_music_provider_spotify_network_error), 0)
             } catch (e : SSLHandshakeException) {
